The storage helper that keeps our small JSON of named values repeats itself. The code that locates the hidden folder and file is written twice, once with a path built by string concatenation and once with the folder-and-name form. The code that loads the stored text and turns it into a JSON object is also written twice, and each copy treats a missing file differently. Both should go through one place, so that reading and writing always agree on where the data lives and how it is parsed. Every caller must get exactly the results it gets today.

The class keeps one JSON object in a dot-named file inside a dot-named folder under external storage. Two private routines touch the disk. `read` returns the whole file as a string, and `createOrUpdate` overwrites it. Two more private routines sit on top of them and handle the JSON. `getDataByName` parses and returns one key, and `addUpdateDataByName` parses, sets one key and writes the whole object back.

The location is worked out separately in both disk routines. Each one calls `new File(Environment.getExternalStorageDirectory(), FOLDER)`. After that `read` builds the file from `folder.getAbsolutePath() + "/" + FILENAME`, while `createOrUpdate` uses `new File(folder, FILENAME)`. The two forms point at the same path today. Still, anyone who later changes the location has to find and change both copies, and the string form is the more fragile of the two. I want one small helper for the folder and one for the file inside a given folder. Taking the folder as a parameter lets `read` keep its early `exists` check on the folder. It also lets `createOrUpdate` keep its `mkdirs` step, without either routine computing the folder twice.

Parsing is also done twice, and the two copies are inconsistent. `getDataByName` passes the result of `read()` straight into `new JSONObject(...)`. When nothing is stored, `read` returns null, so the constructor fails and the catch block logs that failure. `addUpdateDataByName` checks for null by hand and starts from an empty object instead. Both want the same thing: the stored object, or an empty one if nothing is stored. I plan to put that into one helper that calls `read`, returns `new JSONObject()` on null, and otherwise parses the text. It declares `throws Exception`, which matches how every routine here already catches the broad type. That avoids pulling in a new import just for `JSONException`. Both callers then shrink to a single line that gets the object.

I considered a simpler option, where `getDataByName` guards against null inline and `addUpdateDataByName` keeps its own block. That only moves the duplication around, and the two routines could drift apart again. I also considered merging the two public permission wrappers. Their return values differ, though, null in one and false in the other, and that check is not the awkward part. The location and parsing logic are, and that is where this change should stay.

The results have to stay exactly the same. Take the case where no file exists. Today `getDataByName("tracker_id")` fails inside the constructor and returns null. With the helper it gets an empty object, `getString` throws because the key is absent, and it still returns null. The only difference is the message in the debug log line, which now names the missing key instead of a parser failure. No caller sees that. For `addUpdateDataByName("tracker_id", "b")` with no file, both versions start from an empty object and write `{"tracker_id":"b"}`.

Now take `{"vendor_id":"a"}` already on disk. Reading `vendor_id` returns "a" under both versions, and reading `tracker_id` returns null under both. Writing `tracker_id` "b" produces `{"vendor_id":"a","tracker_id":"b"}` under both, because the helper parses the same text the inline code parsed before.

Some edge cases need a look. An existing file with empty contents can happen, because `createOrUpdate` leaves the file empty when it gets null. In that case `read` returns an empty string, not null. Both the old code and the helper hand that string to the constructor, which throws. So reading still returns null, and writing still returns false and leaves the file untouched, as the comment above `addUpdateDataByName` says. A missing file inside an existing folder still makes `read` hit its catch and return null. That case now takes the empty-object path, the same as the no-file case. Invalid JSON still makes the constructor throw from inside the helper. Both callers catch that just as they caught the inline constructor before.

The write path keeps its behaviour too. `createOrUpdate` still creates the folder when `exists` is false, logs the folder name, creates the file if needed and then truncates and writes it. The only difference is that the folder and file now come from the helpers. The helpers use the same `FOLDER` and `FILENAME` constants, so the stored location and format stay the same. That matters because existing installs already have data at that path.

The existing comments need checking. The one on `read` about a missing file inside an existing folder still holds. The null-key note next to `jsonObject.put` stays beside the put. The comment inside `getDataByName` about `getString` throwing for an absent key is still accurate, and it now also covers the no-file case. I will add a short doc comment to the parsing helper saying that nothing stored gives an empty object and that text which is not valid JSON makes it throw.

A test should pin down four things around the public methods, given that permission is granted. First, a read with no file returns null. Second, a write with no file creates the file and a later read returns the value. Third, a second write to a different key keeps the first key. Fourth, a file holding invalid text, or empty text, makes the write return false and leaves that text exactly as it was. Those cases cover both old code paths that are now merged.

@@ -39,18 +39,32 @@
     private static final String FOLDER = ".bo_data";
 
     /**
+     * The hidden folder at the root of external storage; it may not exist yet.
+     */
+    private static File getFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
+    }
+
+    /**
+     * The hidden data file inside the given folder; it may not exist yet.
+     */
+    private static File getFile(File folder) {
+        return new File(folder, FILENAME);
+    }
+
+    /**
      * Returns the file's text, or null when the folder is missing or any exception occurs, such as
      * a missing file inside an existing folder. readLine drops line breaks and lines are joined
      * without a separator, which leaves a JSON document intact.
      */
     private static String read(){
-        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        File folder = getFolder();
         if (!folder.exists()) {
             return null;
         }
 
         try {
-            File file = new File(folder.getAbsolutePath() + "/" + FILENAME);
+            File file = getFile(folder);
 
             FileInputStream fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
@@ -80,14 +94,14 @@
      * opening the stream throws and the method returns false.
      */
     private static boolean createOrUpdate(String dataToSave) {
-        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        File folder = getFolder();
         if (!folder.exists()) {
             folder.mkdirs();
             Log.log("[FileDatabase] [createOrUpdate] create directory = " + FOLDER);
         }
 
         try {
-            File file = new File(folder, FILENAME);
+            File file = getFile(folder);
             if (!file.exists()) {
                 file.createNewFile();
                 Log.log("[FileDatabase] [createOrUpdate] create file = " + FILENAME);
@@ -110,10 +124,22 @@
         return false;
     }
 
+    /**
+     * Loads and parses the stored object. Nothing stored gives an empty object; text that is not
+     * valid JSON, including an empty file, makes the constructor throw and callers catch it.
+     */
+    private static JSONObject readJson() throws Exception {
+        String readData = read();
+        if (readData == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(readData);
+    }
+
     private static String getDataByName(String name) {
         String data = null;
         try {
-            JSONObject jsonObject = new JSONObject(read());
+            JSONObject jsonObject = readJson();
             // getString throws for an absent key, so data stays null; a non-string value comes
             // back converted to its string form.
             data = jsonObject.getString(name);
@@ -132,14 +158,7 @@
     private static boolean addUpdateDataByName(String name, String value) {
         Log.log("[FileDatabase] [addUpdateDataByName] = " + name + " : data = " + value);
         try {
-            JSONObject jsonObject;
-
-            String readData = read();
-            if(readData != null) {
-                jsonObject = new JSONObject(readData);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = readJson();
             // org.json removes the key when value is null instead of storing it.
             jsonObject.put(name, value);
 
